When the model class checks fail, the failure text is hard to act on. The scan of model files prints all its problems as one comma-separated line, with commas inside the problems too, and does not say which class each belongs to. Too few files found gives no text at all. The shared round-trip helpers name a bare field without saying what went wrong with it, or fail with no text when unknown fields turn up. Make each of these failures say which class, message or field is concerned and what is wrong, with scan problems one to a line. What passes and fails must stay the same.

These checks earn their keep on the day they fail, and then the text is all that a maintainer has to go on. The scan gathers its findings into a list and hands `problems.toString()` to the assertion. That puts everything on one line, separated by a comma and a space. The import problem itself contains ", not handed in", so the separator also occurs inside an entry. With several broken files the reader has to work out where one finding stops and the next starts.

Take a file `A.proto` that imports `B.proto` and `C.proto` and was handed neither. Today the text is "[A.proto imports B.proto, not handed in, A.proto imports C.proto, not handed in]", followed by JUnit's expected 0 but was 2. I want a first line that counts the problems against the number of model classes looked at, then each problem indented on a line of its own. A small helper that builds this with a `StringBuilder` is enough.

Each finding should also start with the Java class. The proto file name does not say which package folder the class came from, while `className` is already at hand and is what someone opens to repair the file. For imports I also want the names that were handed in. A near miss, such as the same file under another folder, is then obvious from the line itself. With nothing handed in, the list prints as empty brackets, which is just as telling.

The unresolved-type finding says only that a field "has no type". The condition just above it has already found a placeholder type, and that type should carry the full name of what the field refers to. Adding that name turns the finding into something to search for. The condition stays as it is, so the same fields are reported.

I move the scan's assertion from `assertEquals` on the size to `assertTrue` on `isEmpty()`. The two agree for every list. The reason is the text: `assertEquals` appends its expected and actual values to the message, and with a multi-line report they would stick to the last problem. The count is in the first line anyway. The guard `files > 90` has no message today, so a scan that finds 12 classes fails with a bare `AssertionError`. The new text says that only 12 were found, under which root, and that more than 90 were expected. The root matters because a wrong root is the very case the comment there mentions.

In `everyFieldSet`, a nested message type without a `blsLast` field makes `findFieldByName` give null, and that null goes straight into `setField`. The result is probably a `NullPointerException` from inside the protobuf library, which names neither the field nor its type. I look the field up first and throw an `AssertionError` naming both. The exception type does change in that case, but the test fails either way, and as a failed check it reads better than a crash. Inventing some other way to fill such a message would change what the tests cover, so I leave that alone. The default branch gets the same treatment: a FLOAT field is now reported with its full name, its Java type and the fact that the test has no value for it.

In `assertSameFields`, presence is tested with one `&&` over both sides and only the short field name as message. If a field called `price` is missing, the text is "price", whether it was never filled or disappeared on the way through the bytes. Those have different causes: the first points at the filling code, the second at serializing or parsing. Two assertions in sequence demand exactly what the conjunction did, and each can say which side failed. The value comparison uses the full field name and says that the value changed.

The two checks for unknown fields say nothing when they fail, though the map they look at is keyed by field number. If field 12 is on the wire and the reader does not know it, the number is the one fact needed. I put both checks behind one helper that takes a description of the reader, so the text tells the generated class apart from the descriptor alone. The emptiness test is the same call on the same map.

One cost is that these messages are built on success as well, since JUnit takes them as plain strings. They are short concatenations in a test, so I accept that rather than wrap every assertion in a condition. I also keep to a plain loop for the report, in line with the loops around it, and no new imports are needed.

No extra test seems right for the wording itself, because pinning failure text would only make it awkward to improve. What has to hold is that every condition keeps its strength: an empty problem list, more than 90 classes, every field present on both sides with equal values, no unknown numbers from either reader, and as many fields read generically as the type declares. I can check the texts by breaking one expectation at a time locally, for instance by raising the 90 for a moment.

@@ -74,7 +74,8 @@
                 if (!className.equals("ML.Models.RspGlobalErrOuterClass")) {
                     for (String named : file.toProto().getDependencyList()) {
                         if (!handedIn.contains(named)) {
-                            problems.add(file.getName() + " imports " + named + ", not handed in");
+                            problems.add(className + ": " + file.getName() + " imports " + named
+                                    + ", but was handed in " + handedIn);
                         }
                     }
                 }
@@ -85,7 +86,8 @@
                         // one the descriptor could not resolve.
                         if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
                                 && field.getMessageType().getFile().getName().endsWith(".placeholder.proto")) {
-                            problems.add(field.getFullName() + " has no type");
+                            problems.add(className + ": " + field.getFullName() + " has no type, "
+                                    + field.getMessageType().getFullName() + " is unresolved");
                         }
                     }
                     Class<?> messageClass = Class.forName(className + "$" + type.getName());
@@ -98,11 +100,13 @@
                 }
             }
         }
-        // The problem list is the failure message, so every broken file shows at once.
-        assertEquals(problems.toString(), 0, problems.size());
+        // The report is the failure message, one problem to a line, so every broken file shows at
+        // once.
+        assertTrue(problemReport(problems, files), problems.isEmpty());
         // Guards against a scan that finds too few files without failing, for instance under the
         // wrong root.
-        assertTrue(files > 90);
+        assertTrue("only " + files + " model classes found under " + root + ", expected more than 90",
+                files > 90);
     }
 
     @Test
@@ -163,13 +167,19 @@
                     break;
                 case MESSAGE:
                     Message.Builder inner = builder.newBuilderForField(field);
-                    // Every message-typed field's type must have a blsLast field, since
-                    // findFieldByName gives null otherwise.
-                    inner.setField(inner.getDescriptorForType().findFieldByName("blsLast"), true);
+                    // Every message-typed field's type must have a blsLast field; one without it
+                    // fails here by name, since findFieldByName gives null for it.
+                    FieldDescriptor last = inner.getDescriptorForType().findFieldByName("blsLast");
+                    if (last == null) {
+                        throw new AssertionError(field.getFullName() + " has type "
+                                + inner.getDescriptorForType().getFullName() + ", which has no blsLast to set");
+                    }
+                    inner.setField(last, true);
                     builder.setField(field, inner.build());
                     break;
-                // Any other Java type, such as FLOAT, fails with the field as the message.
-                default: throw new AssertionError(field);
+                // Any other Java type, such as FLOAT, fails with the field and that type.
+                default: throw new AssertionError(field.getFullName() + " has type " + field.getJavaType()
+                        + ", which this test has no value for");
             }
         }
         return builder.build();
@@ -181,16 +191,34 @@
         for (FieldDescriptor field : type.getFields()) {
             // hasField on both sides means every field was set and written, not merely equal to a
             // default.
-            assertTrue(field.getName(), sent.hasField(field) && parsed.hasField(field));
-            assertEquals(field.getName(), sent.getField(field), parsed.getField(field));
-        }
-        assertEquals(sent, parsed);
+            assertTrue(field.getFullName() + " was not set before sending", sent.hasField(field));
+            assertTrue(field.getFullName() + " was set but is missing after parsing", parsed.hasField(field));
+            assertEquals(field.getFullName() + " changed its value", sent.getField(field), parsed.getField(field));
+        }
+        assertEquals(type.getFullName() + " differs after parsing", sent, parsed);
         // No field number on the wire is unknown to the generated class.
-        assertTrue(parsed.getUnknownFields().asMap().isEmpty());
+        assertNoUnknownFields("the generated class of " + type.getFullName(), parsed);
         // Parsing with only the descriptor shows whether the descriptor alone describes every
         // field that was written.
         DynamicMessage generic = DynamicMessage.parseFrom(type, sent.toByteArray());
-        assertTrue(generic.getUnknownFields().asMap().isEmpty());
-        assertEquals(type.getFields().size(), generic.getAllFields().size());
+        assertNoUnknownFields("the descriptor of " + type.getFullName(), generic);
+        assertEquals("number of " + type.getFullName() + " fields read by the descriptor alone",
+                type.getFields().size(), generic.getAllFields().size());
+    }
+
+    /** Fails with the field numbers that the named reader found in the bytes but does not know. */
+    private static void assertNoUnknownFields(String reader, Message read) {
+        assertTrue(reader + " does not know field numbers " + read.getUnknownFields().asMap().keySet(),
+                read.getUnknownFields().asMap().isEmpty());
+    }
+
+    /** The problems one to a line, below a line that counts them and the classes looked at. */
+    private static String problemReport(List<String> problems, int files) {
+        StringBuilder report = new StringBuilder();
+        report.append(problems.size()).append(" problem(s) in ").append(files).append(" model classes:");
+        for (String problem : problems) {
+            report.append("\n  ").append(problem);
+        }
+        return report.toString();
     }
 }
